Resolving the device identifier can hang for good. The manager binds the matching services one after another and only moves on when the current one calls back as connected. If a service never connects (its bind returns no binder, its process keeps failing, or it is simply slow), the remaining services are never asked. The ready flag is never set, so every thread in waitForData blocks indefinitely and getFzUDID keeps throwing. Each service should get only a bounded wait. One that does not answer in time, or that reports it cannot be bound, should be skipped so the run always finishes.

When preferences hold no identifier, sync asks the package manager for every service handling the get action and calls startService. That method takes the first entry from mMatchingIntents and binds it with this manager as the connection. It then returns and waits. The only path forward is onServiceConnected, which sends the token, counts the reply, unbinds and calls startService again. A bind that is refused or throws leads to an immediate recursive startService. Once the list is empty, the most frequent identifier is stored and mInitialized is set under mutex with notifyAll.

The weak point is the wait after a successful bind. bindService returning true only means the system accepted the request. Nothing guarantees that onServiceConnected will ever come. A service whose onBind returns null never produces that callback. A service whose process crashes during creation may keep restarting without connecting. Another installed app handling the same action can just be slow. In all of these cases the run stops on that service, the later services are never tried, and startService never reaches the block that sets mInitialized.

The effect goes beyond this class. The program calls waitForData and then getFzUDID from a helper, so that helper's thread would block forever. Code that calls getFzUDID without waiting gets FzNotReadyException for the whole life of the process. setNewFzUDID is refused too, because it also requires the flag. One misbehaving peer app is enough to cause this.

Here is a concrete case. Three services S1, S2 and S3 match, and S2's onBind returns null. Today S1 answers "A" and is unbound, then S2 is bound and nothing follows. S3 is never queried, mReceivedFzUDIDs stays at {A=1}, nothing is stored and the ready flag stays false. With the change, S2 is unbound and skipped, either when the platform reports the null binding or once SERVICE_TIMEOUT_MS (5000 ms) passes. S3 is bound and answers "A", the counts become {A=2}, A is stored, and waiters wake up.

I am adding a per-service timeout. Before each bind, the manager records the component it is waiting for in mPendingService. It also posts mTimeoutRunnable to a Handler on the main looper with a delay of SERVICE_TIMEOUT_MS. If the connection arrives, the pending state is cleared and the runnable is removed. If the runnable fires first, abandonPendingService unbinds the connection and calls startService for the next entry. Using the main looper is deliberate: connection callbacks are delivered there, so the timeout and the callbacks run one after another on the same thread, and neither can interleave with the other's handling of the pending state. sync may be called from another thread, so mPendingService is volatile for the initial write.

The pending component is set and the timeout posted before bindService is called, not after. A connection that is delivered very quickly then already finds the state in place. If the bind is refused or throws, clearPendingService removes the timeout right away, so a failed bind leaves no stray timer behind.

I also restructure startService. The try-and-recurse-on-failure pattern becomes a loop over mMatchingIntents that stops at the first successful bind. The behaviour is the same: refused or throwing binds are skipped in order. The difference is that a long run of refusals no longer deepens the stack by one frame per service. The end-of-list work (the serviceChecked check, choosing the most frequent identifier, storing it and setting the flag) moves unchanged into finishQuery, which the loop calls when the list is exhausted. Its comments stay accurate as they are. Entries are now taken with remove(0) rather than get(0) followed by remove of the same object, which removes the same element.

I considered a single deadline for the whole run, enforced in waitForData. I rejected it because it would let waiters go without letting the remaining services answer. The identifier chosen would then depend on where the slow service sat in the list. A per-service bound keeps the vote complete among the services that do respond. It also keeps the existing one-binding-at-a-time design, which the comment before the unbind in onServiceConnected relies on.

Because the manager reuses itself as the connection for every service, onServiceConnected must not count a connection that is no longer expected. It now compares the given name with mPendingService. If they differ, or if nothing is pending, it logs and returns without counting, and it does not unbind. An unbind would tear down the binding of the service that is currently pending, since the connection object is shared. After unbindService the framework drops callbacks for that connection, so a late arrival should be rare in practice. The check is a safeguard against counting an answer twice or advancing the list twice. Only after the match does the existing token exchange run, and clearPendingService removes the timer before the synchronous transact begins.

Newer platform versions report two conditions through ServiceConnection directly: a null binding and a binding that has died. I add onNullBinding and onBindingDied, each routing to abandonPendingService with its component name, so those services are skipped at once instead of after the timeout. I leave out the Override annotation so the class still compiles against platform levels where these methods do not exist. There they are just unused public methods, and the timeout covers the case. abandonPendingService ignores reports whose name does not match the pending component, and reports arriving when nothing is pending. A binding that dies after its service has already answered therefore does nothing.

onServiceDisconnected stays empty. It gets a comment explaining why: an answered service is unbound straight away, and one that drops before answering is now handled by the timeout or by the two new callbacks.

Some edge cases remain. If the timeout fires for the last service, abandonPendingService calls startService, which finds the list empty and finishes. This is the same path as an answer arriving from the last service, so onServiceNotRegistered still throws when this app's own service was never tried. That outcome is unchanged. The unbind in abandonPendingService catches IllegalArgumentException in case the binding is already gone. A service that connects but then blocks inside transact is not covered: the call is synchronous and the timer has already been cleared. That is a separate problem, and I am leaving it alone here.

Nothing visible to callers changes except that runs now finish. getFzUDID, setNewFzUDID, sync, waitForData, the preference key format and the stored values all stay as they are. The header comment and the comment in waitForData are updated to describe the bounded wait.

A test should bind one service that never connects, followed by one that answers "A". After advancing the main looper clock past SERVICE_TIMEOUT_MS, the test should check that isInitialized is true and the stored value is A. A second test should pin down that a connection for a component other than the pending one adds nothing to the counts. A third should check that a service answering before the timeout leaves no timer that later skips the following service.

@@ -2,7 +2,9 @@
  * Resolves a per-host device identifier once per process and keeps it in static state. sync first
  * reads the identifier from the app's private preferences. If it is absent, sync queries every
  * service answering the get action and binds them one at a time; each onServiceConnected exchanges
- * a random token, counts the returned identifier and moves on to the next service. When the list
+ * a random token, counts the returned identifier and moves on to the next service. A service that
+ * never connects within a fixed time, reports a null binder or loses its binding is unbound and
+ * skipped the same way, so one stalled service cannot hold up the run. When the list
  * is used up, the value returned most often is stored and a ready flag is set under a shared lock,
  * which wakes threads blocked in waitForData. getFzUDID and setNewFzUDID require that flag.
  */
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -39,6 +43,12 @@
 	public static final String PREFS_NAME = "funzay_prefs";
 	
 	private static final Object mutex = new Object();
+
+	/**
+	 * How long a bound service may take to deliver onServiceConnected before it is unbound and
+	 * the next service is tried.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 5000;
 	public static boolean sharingEnabled = true;
 
 	/**
@@ -62,6 +72,25 @@
 	private Map<String, Integer> mReceivedFzUDIDs;
 	private String mHost;
 	private boolean serviceChecked;
+
+	/**
+	 * Runs the per-service timeout on the main looper, where connection callbacks are delivered
+	 * too, so the timeout and the callbacks never interleave.
+	 */
+	private final Handler mHandler;
+
+	/**
+	 * The service currently bound and awaited, or null when no bind is outstanding. Connections
+	 * or reports for any other component are stale and ignored.
+	 */
+	private volatile ComponentName mPendingService;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abandonPendingService(null, "no connection within " + SERVICE_TIMEOUT_MS + " ms");
+		}
+	};
 	
 
 	private FzUDID_manager(Context context, String host) {
@@ -69,6 +98,7 @@
 		mRandom = new SecureRandom();
 		mReceivedFzUDIDs = new HashMap<String, Integer>();
 		mHost = host;
+		mHandler = new Handler(Looper.getMainLooper());
 		// Each new sync clears the global ready flag, so waitForData blocks again until this run
 		// finishes.
 		synchronized (mutex) {
@@ -149,31 +179,74 @@
 	}
 	
 	private void startService() {
-		// Consumes mMatchingIntents from front to back. Each call binds one service and returns;
-		// the next call comes from onServiceConnected or from a failed bind.
-		if (!mMatchingIntents.isEmpty()) {
-			final ResolveInfo resolveInfo = mMatchingIntents.get(0);
-			mMatchingIntents.remove(resolveInfo);
+		// Consumes mMatchingIntents from front to back. Each call leaves at most one service bound
+		// and returns while its answer is awaited; the next call comes from onServiceConnected or,
+		// when the service stalls, from abandonPendingService. A refused or throwing bind skips
+		// straight to the next service within this loop.
+		while (!mMatchingIntents.isEmpty()) {
+			final ResolveInfo resolveInfo = mMatchingIntents.remove(0);
 			logger.log(Level.FINE, "Trying service " + resolveInfo.loadLabel(mContext.getPackageManager()));
 			// serviceChecked becomes true only if this app's own package appears among the
 			// services tried.
 			if (mContext.getPackageName().equals(resolveInfo.serviceInfo.packageName))
 				serviceChecked = true;
 			final ServiceInfo info = resolveInfo.serviceInfo;
+			final ComponentName component = new ComponentName(info.applicationInfo.packageName, info.name);
 			final Intent intent = new Intent();
-			intent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+			intent.setComponent(component);
 			intent.setAction(FzUDID_service.FZUDID_GET_ACTION);
 			intent.putExtra(FzUDID_service.FZUDID_HOST_KEY, mHost);
-			try {
-				// A refused or throwing bind skips straight to the next service, with one
-				// recursive call per failure.
-				if (!mContext.bindService(intent, this, Context.BIND_AUTO_CREATE))
-					startService();
-			} catch (Exception e) {
-				startService();
-			}
+			if (bindPendingService(component, intent))
+				return;
+		}
+		finishQuery();
+	}
+
+	private boolean bindPendingService(ComponentName component, Intent intent) {
+		// The awaited component and its timeout are set before binding, so a connection that is
+		// delivered straight away already finds them in place.
+		mPendingService = component;
+		mHandler.postDelayed(mTimeoutRunnable, SERVICE_TIMEOUT_MS);
+		boolean bound;
+		try {
+			bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			bound = false;
+		}
+		if (!bound)
+			clearPendingService();
+		return bound;
+	}
+
+	private void clearPendingService() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingService = null;
+	}
+
+	/**
+	 * Gives up on the awaited service and moves on to the next one.
+	 * 
+	 * @param name
+	 *            the component the report concerns, or null to give up on whichever is pending.
+	 * @param reason
+	 *            why the service is skipped.
+	 */
+	private void abandonPendingService(ComponentName name, String reason) {
+		final ComponentName pending = mPendingService;
+		// Nothing is awaited, or the report concerns a service that is no longer the current one.
+		if (pending == null || (name != null && !pending.equals(name)))
 			return;
-		}
+		logger.log(Level.FINE, "Skipping service " + pending.flattenToShortString() + ": " + reason);
+		clearPendingService();
+		try {
+			mContext.unbindService(this);
+		} catch (IllegalArgumentException e) {
+			// The binding is already gone; nothing is left to release.
+		}
+		startService();
+	}
+
+	private void finishQuery() {
 		
 		// Once no services are left, onServiceNotRegistered throws if this app's own service was
 		// never seen; otherwise the winning identifier is chosen and stored.
@@ -246,7 +319,8 @@
 	 */
 	public static void waitForData() {
 		// The flag is checked again inside the lock before waiting, and the outer loop repeats
-		// after any wake-up or interrupt until the manager is ready.
+		// after any wake-up or interrupt until the manager is ready. A service that never
+		// connects no longer holds this up, since it is skipped after SERVICE_TIMEOUT_MS.
 		while(!isInitialized()) {
 			synchronized (mutex) {
 				if(!isInitialized()) {
@@ -261,6 +335,16 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder binder) {
+		// Only the service currently awaited may answer. A connection for any other component, or
+		// one delivered after its timeout has already moved the run on, is not counted; it is not
+		// unbound either, because this connection object is shared with the pending service.
+		final ComponentName pending = mPendingService;
+		if (pending == null || !pending.equals(name)) {
+			logger.log(Level.FINE, "Ignoring connection from " + name + " that is no longer awaited");
+			return;
+		}
+		clearPendingService();
+
 		/**
 		 * This code snippet shows the interaction with the service, to retrieve the FzUDID
 		 */
@@ -309,9 +393,28 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-
-	}
-	
+		// An answered service is unbound at once in onServiceConnected, and one that drops before
+		// answering is skipped by the timeout, so there is nothing to do here.
+
+	}
+	
+	/**
+	 * Called by platform versions that report a service whose onBind returned null; such a
+	 * service can never answer, so it is skipped without waiting for the timeout. Declared
+	 * without Override so that builds against older platform versions still accept it.
+	 */
+	public void onNullBinding(ComponentName name) {
+		abandonPendingService(name, "returned no binder");
+	}
+
+	/**
+	 * Called by platform versions that report a binding whose hosting process is gone for good;
+	 * the service is skipped without waiting for the timeout.
+	 */
+	public void onBindingDied(ComponentName name) {
+		abandonPendingService(name, "binding died");
+	}
+
 	private class ValueComparator implements Comparator<Object> {
 
 		@Override
